Empty collage cells are handed to the image loader as "file://null" on every grid rebuild, which wastes a decode attempt per cell and ends in a load failure each time. Also, when a stored image can no longer be decoded, its cell shows nothing but the path stays remembered. Leaving then still asks for confirmation and later rebuilds retry the broken file. Only images that actually show should count as placed.

When `buildGrid` fills the grid, every picker is passed to `loadImage` with `"file://" + imagePaths.get(i)`. For an index with no stored path, `SparseArray.get` returns null and the concatenation gives the literal string "file://null". The `TextUtils.isEmpty(filePath)` guard in `loadImage` cannot catch this because the scheme prefix is always there. On a fresh 2x2 grid, four requests go to Glide for a file named "null". All four fail, and the same happens on every layout switch, padding-independent rebuild and reset.

The second weakness is on the failure side. `ImageLoadTask.onLoadFailed` only returns false, so a stored path whose file has gone or cannot be decoded leaves the cell blank while `imagePaths` still holds the entry. The leave button tests `imagePaths.size() > 0`, so it asks for confirmation about an image the user cannot see. Each rebuild also tries that path again. Both problems come from the same gap: `imagePaths` is meant to mirror what the cells show, and neither the request side nor the failure side keeps it that way.

In `buildGrid` I read the stored path first and call `loadImage` only when it is non-empty. I do not move the scheme prefix into `loadImage`, because `onActivityResult` already checks its path before calling it. The null case really belongs to the rebuild loop. In `onLoadFailed` I drop the entry for the failed picker. The listener holds the `ImageView`, and the pickers built here carry their `index`, so an `instanceof ImagePickerView` check gives the key. I post the removal through `handler`, the same way `onResourceReady` hands work to the UI thread, so `imagePaths` is only touched there.

The removal has to be careful. Old pickers from a previous rebuild may still have requests in flight, and the user may have chosen a new image for the same index in the meantime. So the entry is removed only if `"file://" + stored` still equals the failed model. A newer choice survives a late failure from an older request. The method still returns false, so Glide's own failure handling on the target is unchanged. Successful loads, the order of cells and the grid child structure that `onActivityResult` relies on all stay as they are.

Two examples. With `imagePaths` empty and the 2x2 layout, the present loop issues four "file://null" loads; afterwards it issues none. With `imagePaths` holding index 0 mapped to a deleted file, the leave button today opens the confirm dialog. Afterwards the failed load removes index 0, `imagePaths.size()` becomes 0, and the activity finishes directly. A test should pin down that building a grid with no stored paths starts no loads. It should also check that a stored path to a missing file is gone from `imagePaths` once its failure has run on the UI thread, and that a path replaced before the failure arrives is kept.

@@ -400,7 +400,11 @@
             pickerView.imageListener = imageListener;
 
             // A cell whose index already has a stored path gets its image back after a rebuild.
-            loadImage(pickerView, "file://" + imagePaths.get(i));
+            // Empty cells are not handed to Glide, which would otherwise try "file://null".
+            String storedPath = imagePaths.get(i);
+            if (!TextUtils.isEmpty(storedPath)) {
+                loadImage(pickerView, "file://" + storedPath);
+            }
 
             // The picker is added after the placeholder, so it sits at child index 1, the index
             // that onActivityResult reads.
@@ -480,6 +484,26 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            try {
+                // A picker whose file can no longer be decoded shows nothing, so its stored path
+                // is dropped on the UI thread. It is removed only if it is still the path that
+                // failed, so a newer choice for the same index survives a late failure.
+                if (imageView instanceof ImagePickerView && model != null) {
+                    final int index = ((ImagePickerView) imageView).index;
+                    final String failed = model.toString();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String stored = imagePaths.get(index);
+                            if (stored != null && failed.equals("file://" + stored)) {
+                                imagePaths.remove(index);
+                            }
+                        }
+                    });
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             // Returning false leaves failure handling to Glide and the target.
             return false;
         }
